Deleting tiles in quick succession loses deletions. While the tiles are still sliding after a removal, any further removal is ignored without a word. That includes a tap on another tile's delete icon and a removal requested from code. The tile stays on screen and the delete listener is never told, so the caller's list and the grid drift apart.

A removal made during an animation should take effect at once, and the motion should carry on toward the new slots. Tiles added or reset while tiles are moving should still land in their own slots. Dragging to reorder should keep its current behaviour.

The removal path in the layout opens with a bail-out: if the item animator reports that it is running, removeData returns before doing anything. The header comment states this on purpose, saying that removals and reorders are ignored during an animation. For reorders that is reasonable. A drag produces a stream of move events, and skipping some while tiles settle costs nothing. For removals it is a real loss. Every tile's delete icon routes through the same method, so a user who deletes two photos within 300 ms sees the second tap do nothing. Worse, the delete listener is not called, so whoever mirrors the data never hears about it. A removal made from code in that window disappears in the same way.

The animator already supports restarting from the middle of a move. Its start method snapshots every tile's current position as the start point and resets the clock, so a new target set can begin from wherever tiles are drawn. The only things stopping removals from using this are the early return and some weak bookkeeping inside the animator.

That bookkeeping is a second problem. The running flag is set to true at the top of run(), that is, on the first animation frame, and not in start(). Between start() and that first frame, isRunning() returns false. Any removal or reorder that arrives in that window goes through, calls start() again, and posts the same runnable a second time. From then on, two copies of the runnable run every frame until the end. They happen to compute identical positions, but the layout work is doubled, and the guard that is meant to protect reorders has a hole in it.

The window also exposes a real corruption once a removal can run twice for the same item. Take three tiles A, B and C in slots 0, 1 and 2, and call removeData(A) twice before the first frame, as a double-delivered tap might do. The first call leaves B in slot 0 and C in slot 1. The second call finds indexOf(A) equal to -1, so the shifting loop runs from i = 1 down to i = 0. C copies B's index 0 and B's end position, and the i - 1 >= 0 check only saves item 0. Now B and C both aim for slot 0. The remove and removeView calls do nothing, and the listener is told about a deletion at position -1. Today this is reachable only inside the gap described above. Once I drop the running guard it becomes reachable any time, so a not-found check has to come with that.

My plan has four parts. removeData stops refusing during animations. It returns early when the item is not in childContainer. The animator marks itself running in start(), and it posts a frame only when none is pending. A start() during a running animation then changes the start time and start positions that the next frame reads. Both callers stop posting the runnable themselves, because start() takes care of posting. The drag path keeps its isRunning() check in displayStaticItemAnimation, which now becomes true at the moment the reorder starts.

I also considered queueing removals until the animation finishes, but I prefer restarting. Queueing needs a list of pending requests. It delays the listener callback by up to 300 ms, and it would have to re-resolve positions after earlier removals. Restarting uses machinery that already exists. The shifting loop in removeData copies each survivor's end slot from its predecessor. Those end slots are always the true targets, even mid-animation, because every change to them keeps the list sorted by index. So applying a removal at once and re-snapshotting current positions gives a smooth change of direction with no extra state.

One thing changes for callers, and it is the point of the fix. The delete listener now fires for removals that used to be swallowed. A caller that kept its own list in step only through that callback now stays correct.

The animator has a third weakness that matters more once animations can be extended by further removals. run() walks childContainer itself, so every tile in the container is rewritten each frame, including tiles that were never part of the snapshot. If addData or setData is called while tiles move, the new tile's startLeft and endLeft are whatever MultipleImageItem holds before its first measure. run() writes a value computed from those into currentLeft. onMeasure only drops a tile into its slot when currentLeft is still -1 or the grid has changed. If the defaults make that interpolation produce anything else, probably 0, the new tile is laid out at the wrong position instead of its slot. For setData during an animation this could probably stack all the new tiles in the corner.

To fix this, the animator keeps its own list of the tiles it is moving, filled in start(). run() walks that list and skips any tile that is no longer in childContainer. Tiles added later are simply not touched. Their currentLeft stays -1 until onMeasure puts them in their slot, which is the behaviour the createItem comment already promises. After setData, every snapshot tile is gone from the container, so the remaining frames do nothing and the animation finishes quietly. The list is cleared when progress reaches 1.

In the same spirit, start() leaves out tiles whose currentLeft or currentTop is still -1. Suppose addData is followed by a removal before the next measure. The new tile would otherwise get startLeft = -1, and the first frame would set its currentLeft to a value just above -1. onMeasure would then keep that value and animate the tile in from the top-left corner instead of placing it. Leaving it out of the snapshot lets onMeasure handle it.

Here is a concrete example. Take four tiles in three columns with 326-pixel cells and a padding of 10. Delete the tile in slot 1, then 100 ms later delete the tile now heading to slot 1. Today the second call hits isRunning() true and returns. Three tiles remain and the listener has fired once. With the new lines, the second call shifts the last tile's end slot from 2 to 1. It removes the view, calls the listener with position 1, and restarts the clock. The last tile travels from wherever it is drawn, somewhere between (0, 336) and (672, 0), to (336, 0) over a fresh 300 ms. Two tiles remain and the listener has fired twice.

Repeat the double removeData(A) on three tiles. With the new lines, the second call finds position -1 and returns before the loop. B and C keep slots 0 and 1, and no bogus callback at -1 is sent. I keep the Log line ahead of the lookup, so a null argument still fails in the same way it does now instead of silently changing behaviour.

The comments have to follow. The header no longer says removals are ignored. The comment on removeData's restart explains that a running animation is re-aimed. The comment in run() about the flag becoming true on the first frame is replaced, and the createItem comment notes that a running animation leaves new tiles alone.

A test should pin down four cases. Two removals issued back to back, and again 100 ms apart, both take effect, leave getData() two items shorter, and fire the listener twice with the right positions. Removing an item that is no longer present changes no index, end position or callback. After a single removal, isRunning() is true immediately, and a reorder attempted before the first frame is refused. An item added during an animation ends its first layout pass exactly at its slot.

@@ -4,7 +4,10 @@
  * equals slot. onMeasure computes every tile's slot and size, onLayout draws tiles at their
  * current positions, and ItemAnimator moves current positions toward slots over 300 ms. Touches
  * and long clicks go first to the bound MultipleTouchLayout, so bindView must run before any input
- * arrives. While an animation runs, removals and reorders are ignored.
+ * arrives. While an animation runs, reorders are ignored, but a removal is applied at once and the
+ * animation restarts from wherever the tiles are drawn, so no removal is lost. Only tiles already
+ * placed take part in an animation; tiles added meanwhile go straight to their slots at the next
+ * measure.
  */
 package com.prinerex.common.widget.multiplePhoto;
 
@@ -148,12 +151,17 @@
      * 删除指定数据item
      */
     void removeData(MultipleImageItem dataItem) {
-        // A removal that arrives during an animation is dropped, not queued.
-        if (itemRunnable.isRunning()) return;
-
         Log.i(TAG, "removeData........." + dataItem.index + "/" + childContainer.size());
 
+        // A removal that arrives during an animation is applied at once rather than dropped;
+        // start() below re-aims the running animation from wherever the tiles are drawn.
         int position = childContainer.indexOf(dataItem);
+        // A tile that is not in the grid, for example one removed a moment earlier, has nothing
+        // to remove. Without this check position would be -1, and the loop below would move
+        // every tile back one slot and report a deletion at -1.
+        if (position < 0) {
+            return;
+        }
         // Runs from the end downward, so each later tile copies its predecessor's index and slot
         // before that predecessor is changed. Removing slot 1 of four moves the tile in slot 3 to
         // slot 2, and the tile in slot 2 to slot 1.
@@ -177,9 +185,9 @@
         }
 
         // start records where every tile is now, so the survivors glide from their old spots to
-        // the slots they just inherited.
+        // the slots they just inherited. If an animation is already running it carries on from
+        // there towards the new slots, with its 300 ms restarted.
         itemRunnable.start();
-        postAnimation(this, itemRunnable);
     }
 
     void setColumn(int column) {
@@ -399,7 +407,6 @@
 
         Collections.sort(childContainer, comparator);
         itemRunnable.start();
-        postAnimation(this, itemRunnable);
     }
 
     /**
@@ -410,6 +417,7 @@
         item.setImageData(imageData);
         item.setOnItemDeleteListener(globalItemDeleteListener);
         // The new tile has index -1 and no size until the next measure gives it the next slot.
+        // A running animation leaves it alone, so that measure drops it straight into place.
         childContainer.add(item);
         addView(item);
     }
@@ -474,24 +482,46 @@
     private class ItemAnimator implements Runnable {
         private long startTime;
         private boolean running;
+        /**
+         * The tiles this animation moves, captured by start. Tiles added afterwards are left for
+         * onMeasure to place, and tiles removed afterwards are skipped.
+         */
+        private final List<MultipleImageItem> animatingItems = new ArrayList<>();
 
         void start() {
-            // Snapshotting every tile's current position as its start lets an animation begin from
-            // wherever tiles are, even part way through a previous move.
+            // Snapshotting every placed tile's current position as its start lets an animation
+            // begin from wherever tiles are, even part way through a previous move. A tile whose
+            // current position is still -1 has never been measured; it is left out so that
+            // onMeasure drops it into its slot instead of it flying in from (-1, -1).
             startTime = System.currentTimeMillis();
+            animatingItems.clear();
             for (MultipleImageItem item : childContainer) {
+                if (item.currentLeft == -1 || item.currentTop == -1) {
+                    continue;
+                }
                 item.startLeft = item.currentLeft;
                 item.startTop = item.currentTop;
+                animatingItems.add(item);
+            }
+            // running becomes true here rather than on the first frame, so isRunning already
+            // holds for any call arriving before that frame. A frame is posted only when none is
+            // pending; a running animation reads the new start time and positions on its next
+            // frame.
+            if (!running) {
+                running = true;
+                postAnimation(MultipleImageLayout.this, this);
             }
         }
 
         @Override
         public void run() {
-            // running becomes true on the first frame, not in start, and false once progress
-            // reaches 1.
-            running = true;
+            // running stays true until progress reaches 1.
             float timeFactor = computeProgress();
-            for (MultipleImageItem item : childContainer) {
+            for (MultipleImageItem item : animatingItems) {
+                // A tile removed since start, for example by setData, is no longer drawn here.
+                if (!childContainer.contains(item)) {
+                    continue;
+                }
                 item.currentLeft = item.startLeft + (item.endLeft - item.startLeft) * timeFactor;
                 item.currentTop = item.startTop + (item.endTop - item.startTop) * timeFactor;
                 // Lays tiles out directly each frame instead of requesting a layout, moving each
@@ -502,6 +532,7 @@
                 postAnimation(MultipleImageLayout.this, this);
             } else {
                 running = false;
+                animatingItems.clear();
             }
         }
 
